When the cache file on disk is damaged, the loader answers ERROR on every load, and nothing ever clears the bad file, so the cache stays broken. Callers should be able to ask for an unreadable cache file to be thrown away and loaded as an empty map instead.

Today the loader opens the file and hands the stream to AudioCacheMap.readFrom. Any IOException from opening or parsing goes into the catch block, which broadcasts ERROR with the filename and the exception message. The loader never deletes anything. So a truncated or garbled cache file produces the same ERROR on every later request until something else removes it. For a cache that is a dead end. Losing the contents costs little, while a load that keeps failing costs a lot.

I want a boolean intent extra, EXTRA + "DISCARD_CORRUPT", that defaults to false. When it is set and reading fails, the loader deletes the file and replies LOADED with a fresh AudioCacheMap, the same result a file that was never written gives today. I pass the exception message along as ERROR_MESSAGE, so the caller can still tell that the cache was discarded. reply() already puts both the map and the error message on the intent when both are non-null, so it needs no change. I thought about always discarding a bad file, but that would quietly change what current callers get. The service that starts the loader today passes no such extra and should keep getting ERROR. I also keep the existing empty-map answer for a missing file rather than adding a separate code path.

If file.delete() fails, for example because of a permission problem, an empty map would be a lie, since the next load would fail the same way. In that case the loader still answers ERROR exactly as before. The stream is still open when delete runs. Unlinking an open file works on Android, and the finally block closes the stream afterwards as it does now. The class comment has to describe the new extra. A test should check that, with a truncated file and the flag set, the result is LOADED with an empty map and an error message and the file is gone. Without the flag, the result should stay ERROR and the file should stay on disk.

Example: a cache file cut short mid-record, where readFrom probably throws an EOFException. Today this broadcasts ERROR with that message every time. With DISCARD_CORRUPT true, the file is deleted and the broadcast is LOADED with an empty map and the same message. The next load finds no file and gets a plain empty map.

@@ -13,6 +13,8 @@
  * IntentService that reads the cache map from the file FILENAME, taken in the app's files folder
  * unless it is an absolute path, and broadcasts LOADED with FILENAME and the map as AUDIO_CACHE,
  * or ERROR with FILENAME. A file not written yet loads as an empty map.
+ * If the boolean extra DISCARD_CORRUPT is set, a file that cannot be read is deleted and loads
+ * as an empty map, with ERROR_MESSAGE telling why; if it cannot be deleted, ERROR is sent as usual.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -44,7 +46,12 @@
             in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
             reply("LOADED", filename, AudioCacheMap.readFrom(in), null);
         } catch (IOException e) {
-            reply("ERROR", filename, null, e.getMessage());
+            if (intent.getBooleanExtra(EXTRA + "DISCARD_CORRUPT", false) && file.delete()) {
+                // a cache is cheap to rebuild; start over rather than fail on every load
+                reply("LOADED", filename, new AudioCacheMap(), e.getMessage());
+            } else {
+                reply("ERROR", filename, null, e.getMessage());
+            }
         } finally {
             if (in != null) {
                 try {
